Cached app labels and icons never refresh. Once a package's label or icon lands in the names or icons table, it keeps being served from there, even after the app is updated and now shows a different name or icon. Clearing memory doesn't help, because the stale values come back from the tables.

Callers need a way to drop the cached label and icon of a single package, in memory and in storage, and to reload both from the system. Other packages and the backup records should stay untouched, so nothing else has to be rebuilt.

Right now a label is looked up by loadName, which fills nameCache from the whole names table on first use. getAppName only asks the PackageManager when loadName returns null. When it does, it puts the label into nameCache and inserts a row into names. Icons follow the same path. loadIcon checks iconCache, then the first matching row of icons, and getIcon goes to the PackageManager only on a miss, storing the result in memory and, for bitmap drawables, as a PNG row. None of these paths ever compares a stored value with the current one. The only thing that empties the maps is finalize when the last instance goes away, and that leaves the tables as they are.

The weakness follows from that. Say com.example.foo was first seen with the label "Foo" and is then updated to "Foo Pro". The names table still holds "Foo". loadName finds it, getAppName never reaches getApplicationLabel, and the app keeps showing "Foo". That survives restarts because it comes from the database. The icon behaves the same way: the old PNG row is decoded and memoised whenever the memory map misses.

I want a static operation that forgets one package. It removes the package from iconCache and, if nameCache has been created, from nameCache too. Then, when a database exists, it deletes the package's rows from icons and names with the same "package = ?" selection that deleteBackup already uses. It should be static like getCachedName and getCachedIcon, so code without an instance can call it. On top of that I want a small instance method, refreshAppInfo, that forgets the package and then calls getAppName and getIcon again. Those calls refill memory and the tables through the existing paths, so the storage rules stay in one place.

Other approaches are possible. getAppName could compare the stored label with getApplicationLabel on every call, but that makes every lookup pay the PackageManager cost the cache exists to avoid. Clearing both whole tables would also work, but then every package has to be reloaded to fix one. Recording version codes next to names and icons would change the table layout, and saved data depends on that layout. Forgetting per package costs one lookup for the package that changed and leaves the stored format alone. Backups stay out of it on purpose. They describe archives on disk rather than the installed app, and deleteBackup already covers them.

There are a few edge cases. If nameCache is still null, there is nothing in memory to drop. Deleting the row is enough, because the first loadName afterwards reads a table without it. If the database is null, only the memory entries go, and that matches how loadName and getAppName behave without a database. The memory removals happen before the database calls, so if a delete throws, the error is logged under the usual tag and the in-memory entries are already gone. A package that was never cached simply deletes zero rows. For an icon that is not a BitmapDrawable, getIcon caches only in memory, and a refresh does the same again.

Taking the example through the new code: after refreshAppInfo on com.example.foo, the names row holding "Foo" is deleted and nameCache no longer has the key. getAppName then gets null from loadName, asks the PackageManager, receives "Foo Pro", puts it into nameCache and inserts a new row. A later getCachedName("com.example.foo") returns "Foo Pro" instead of "Foo". For a package that was never refreshed, nothing changes. For the icon, loadIcon misses both memory and the table, so getIcon fetches the current drawable and stores a fresh PNG row.

No existing caller changes behaviour, since nothing calls the new methods yet. The list and load tasks that call getAppName and getIcon are the natural users once they detect an updated package. The class comment should mention that single packages can be forgotten.

A test should show that after forgetPackage, getCachedName and getCachedIcon return null for that package and still return values for a neighbouring package. It should also show that getBackup for the forgotten package returns the same record as before. A second case should show that after refreshAppInfo, getCachedName returns the label the PackageManager currently reports, and that running it with a null database only touches memory.

@@ -4,7 +4,9 @@
  * Lookups try memory first, then the table, then the PackageManager, and values found in a later
  * stage are written back to the earlier ones. The maps and the database are static, so every
  * instance and the static helpers share them. The names and backups maps are filled from their
- * whole table on first use, while icons are fetched one package at a time.
+ * whole table on first use, while icons are fetched one package at a time. The label and icon of
+ * a single package can be forgotten in memory and in their tables, so that an updated app is read
+ * from the PackageManager again.
  */
 package ccc71.pmw.process;
 
@@ -349,6 +351,30 @@
 		return loadName(packageName);
 	}
 	/**
+	 * Drops the cached label and icon of one package from memory and from the names and icons
+	 * tables, so the next getAppName or getIcon asks the PackageManager again. Backup records are
+	 * kept. Database errors are logged and the memory entries are removed anyway.
+	 */
+	public static void forgetPackage(String packageName)
+	{
+		iconCache.remove(packageName);
+		if (nameCache != null)
+			nameCache.remove(packageName);
+		
+		if (database == null)
+			return;
+		
+		try
+		{
+			database.delete("icons", "package = ?", new String[] {packageName});
+			database.delete("names", "package = ?", new String[] {packageName});
+		}
+		catch (Exception ex)
+		{
+			Log.e("process_monitor_widget","Failed to forget cached information for "+packageName,ex);
+		}
+	}
+	/**
 	 * Reads the first two lines of <backupDir>/<pkg>/info.txt. The array always has two slots, and
 	 * a slot stays null when the file is missing or too short.
 	 */
@@ -494,4 +520,16 @@
 		}
 		return label;
 	}
+	
+	/**
+	 * Forgets the cached label and icon of the given app and loads both again from the
+	 * PackageManager, storing them the same way getAppName and getIcon do. Meant for apps that
+	 * were updated and may have a new label or icon.
+	 */
+	final public void refreshAppInfo(ApplicationInfo info)
+	{
+		forgetPackage(info.packageName);
+		getAppName(info);
+		getIcon(info);
+	}
 }
